The session tests cover only simple stories. The one refusal case signs the token out while the app is still running, so a token that goes bad while the app is closed is never tried, though that is what a kept token most often meets. Nothing signs in a second user either, so an app that restored one user's id beside another's token would pass. Please cover both, plus a fresh sign-in after a refused token surviving a restart and paying. Keep every present check, and make failed waits say what was expected.

The refusal case signs in as "refused", signs that token out on the server and opens the home screen straight away. No restart lies between the sign-in and the home screen, so the token being refused is the live one. The header comment speaks of a kept token being refused, and that is a different situation: the app comes back up, reads what it stored, still believes it has a user, and only learns otherwise from the first answer.

The kept-session case has the opposite gap. It restarts after the sign-in, checks that `UserCenter.getUserId()` gives the user's id, and goes on to the home screen and the payment. That is sound for one user. With only one user in the test, though, there is no other id or token the app could wrongly restore, so the check cannot tell "the right session was kept" from "some session was kept".

A concrete example shows the difference. Say the earlier user holds token T1 and the later one T2, and the app overwrites the stored id on the second sign-in but leaves T1 in place. With a single user T1 is the only token, so the present lines pass. With two users the id check still passes after the restart, but the server issues the code to the earlier user. The lookup for the later user's id then finds nothing, `code` stays null, and the new case fails at the not-null check.

In the two-user case I deliberately do not sign the earlier token out. If I did, a mix-up would end at the login screen and look like a refusal. Left valid, it surfaces as a payment code belonging to the wrong person, which is the more harmful outcome and the one worth pinning. After the payment I also assert that `state.paymentCodes` holds no entry whose value is the earlier id, so a stray request under the old token is caught even if a correct one follows it.

For the refused token I want the order sign in, sign out on the server, restart, open the home screen. Between the restart and the home screen I assert that the user id is still there. That line matters: without it the case would also pass if the app had simply lost its sign-in and gone to login for that reason. With it, the app demonstrably believes in its user when the home screen opens, and login has to come from what happens afterwards.

That check is not airtight on its own. An app that kept the id but lost the token would probably be refused as well and land on login too. The cases that end in a payment cover that side, because a code can only be issued to the right user if the right token came back. The two kinds of case support each other, so I add to both.

The third story joins them. A user's token is signed out, the app restarts, someone else signs in, and the app restarts again. The new sign-in must be the one kept, the home screen must open without login, and the payment must carry the new user's code. A leftover of the refused token, such as the old value being read back in preference to the new one, shows up here as an unexpected login.

All of these need the same long tails: open the home screen, press Pay, wait, compare; or open it and wait for login. Copying them into each test would give several polling loops to keep in step. I turn the tail of each existing test into a private helper instead, `assertKeptAndPays` and `assertHomeGoesToLogin`. The bodies keep their statements and comments in place, so the two present tests run the same checks in the same order as before.

I considered adding a restart to the existing refusal test rather than writing another one. That would trade one situation for another: a token refused under a running app is a real case too, and it would no longer be exercised. Keeping both costs only a few lines once the waiting is shared. Folding the two-user story into the first test is equally unattractive, since a failure there would not say whether plain restoring or replacing had broken.

The payment helper takes the expected user as its argument and compares against `u.id` throughout, so it carries no knowledge of which story it serves. Both helpers can be static because what they use, the shared `state` and the static `main()`, is static as well. The kept-user helper starts with the id comparison so that a wrong user is reported immediately, before any screen is built or any waiting begins.

Sharing the tails makes bare assertions less helpful, since the same line can now fail on behalf of several tests. I give the not-null check on the code and the one on the started activity a message each. A null code then reads as the kept user not having been issued one, and a null intent as the home screen having started nothing during the wait, instead of an assertion error with no text.

One thing has to be confirmed when this runs. Several tests in the class now read the payment answer from the shared handler, so `Session.restart()` needs to leave no earlier response there. It probably does, as it stands for a new process. If it did not, the address comparison would fail rather than pass by accident, because each payment test expects a code issued to its own user. I also rely on `Session.signedIn` working while another user is held, which has to be checked in the same run.

The rest is upkeep. `LoginPreference` is now needed in three places, so it gets an import in place of the fully qualified name, and `assertFalse` joins the static imports. The header comment describes the refusal as "the second test", which no longer tells the whole story, so I rewrite that part to name the situations covered. The class comment gets the same treatment. Each new sign-in uses a name of its own, because the server state is shared by the class and a reused name could bring along codes from another test.

@@ -2,14 +2,17 @@
  * Checks that a sign-in survives Session.restart and what happens when the server refuses a kept
  * token. After a restart, UserCenter still returns the user's id and the home screen opens without
  * going to login. The Pay button's PaymentActivity then receives, through TaskHttpRequest's shared
- * handler, the image address of the payment code the server issued to that user. The second test
- * signs the token out on the server and expects the home screen's loads to start the login
- * activity with FLAG_ACTIVITY_NEW_TASK. The server State is shared by the class, and
- * Session.restart runs before each test.
+ * handler, the image address of the payment code the server issued to that user. The same is
+ * expected of the later of two users who sign in one after the other, and of a user who signs in
+ * once an earlier token has been refused. A token signed out on the server, either under the
+ * running app or before a restart, is expected to make the home screen's loads start the login
+ * activity with FLAG_ACTIVITY_NEW_TASK. The server State is shared by the class, so each test
+ * signs in under names of its own, and Session.restart runs before each test.
  */
 package com.caldazo.pay.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 
 import com.caldazo.pay.android.controller.currency.PaymentActivity;
+import com.caldazo.pay.android.preference.LoginPreference;
 import com.caldazo.pay.android.service.TaskHttpRequest;
 import com.sollazo.beibei.R;
 import com.sollazo.beibei.ui.main.MainActivity;
@@ -35,7 +39,10 @@
 import testsupport.Screens;
 import testsupport.Session;
 
-/** The signed-in user kept across a restart, and a session the server no longer knows. */
+/**
+ * The signed-in user kept across a restart, also when he replaces another one, and a session the
+ * server no longer knows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -63,6 +70,41 @@
         // A second restart after sign-in, so the user id must come from what the app kept rather
         // than from the live sign-in.
         Session.restart();
+        assertKeptAndPays(u);
+    }
+
+    @Test
+    public void theLaterOfTwoUsersIsTheOneKeptAndPaysWithHisOwnCode() throws Exception {
+        State.User earlier = Session.signedIn("earlier");
+        Session.restart();
+        assertEquals(earlier.id, UserCenter.getUserId());
+
+        // The earlier token is not signed out on the server, so a mix-up would not end at login
+        // but would show as a payment code issued to the wrong user.
+        State.User later = Session.signedIn("later");
+        Session.restart();
+        assertKeptAndPays(later);
+        assertFalse("no payment code is issued to the user signed in before",
+                state.paymentCodes.containsValue(earlier.id));
+    }
+
+    @Test
+    public void aSignInAfterARefusedTokenIsKeptAndPays() throws Exception {
+        Session.signedIn("dropped");
+        state.signOut(LoginPreference.getToken());
+        Session.restart();
+
+        // Nothing of the refused token may come back with the second restart.
+        State.User u = Session.signedIn("renewed");
+        Session.restart();
+        assertKeptAndPays(u);
+    }
+
+    /**
+     * Expects the app to hold this user, to open the home screen without login, and to receive
+     * the payment code the server issued to him.
+     */
+    private static void assertKeptAndPays(State.User u) throws Exception {
         assertEquals(u.id, UserCenter.getUserId());
 
         MainActivity main = main();
@@ -89,7 +131,7 @@
                 code = e.getKey();
             }
         }
-        assertNotNull(code);
+        assertNotNull("the server issued a payment code to the kept user", code);
         // The handler records the name of the call that produced its response, tying the data to
         // the payment-code request.
         assertEquals("getPaymentQRCode", TaskHttpRequest.shareInstance().getHandler().method);
@@ -101,8 +143,23 @@
     public void aTokenTheServerRefusesSendsTheAppToLoginFromTheHomeScreen() throws Exception {
         Session.signedIn("refused");
         // The local sign-in stays, but the server now refuses its token.
-        state.signOut(com.caldazo.pay.android.preference.LoginPreference.getToken());
+        state.signOut(LoginPreference.getToken());
+        assertHomeGoesToLogin();
+    }
 
+    @Test
+    public void aTokenRefusedWhileTheAppWasClosedSendsTheAppToLogin() throws Exception {
+        State.User u = Session.signedIn("lapsed");
+        state.signOut(LoginPreference.getToken());
+        Session.restart();
+        // The app still holds its user here, so login must come from the server's refusal and not
+        // from a sign-in lost in the restart.
+        assertEquals(u.id, UserCenter.getUserId());
+        assertHomeGoesToLogin();
+    }
+
+    /** Opens the home screen and expects its loads to start the login screen. */
+    private static void assertHomeGoesToLogin() throws Exception {
         // The home tab's loads go through the mall API's post, which answers status -1 with the login screen.
         Robolectric.buildActivity(MainActivity.class).setup().visible();
         Intent next = null;
@@ -112,7 +169,7 @@
             Screens.settle(30);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("the home screen's loads start an activity", next);
         // The login screen is matched by its class name as a string.
         assertEquals("com.talrirel.ui.login.LoginActivity", next.getComponent().getClassName());
         // Only checks that the new-task bit is among the intent's flags; other flags may be set as
